After a note or resolve submission, the notes are reloaded into the view model state. At present any state change that lands during the load throws the loaded list away and fetches it again, even if the change has nothing to do with notes. A screen whose state changes often can therefore trigger a run of needless loads, and the updater may not finish while the changes continue. An unrelated state change should neither cost another load nor be lost. If the notes themselves change during the load, the list must still be fetched afresh, so that an older list never replaces a newer one.

Both NoteStatusUpdater and ResolveStatusUpdater submit the change and then enter the same loop. The loop reads flow.value into current, and calls viewModel.repository.loadNotes() while building the argument for compareAndSet. Because loadNotes is evaluated between the read of current and the comparison, the whole duration of the load is a window in which any change to the state makes the comparison fail. The failed attempt discards the list that has just arrived, and the next pass calls loadNotes again.

The cause is that the comparison covers the entire state object, while the only thing that can make the loaded list unsafe to store is a change to notes. A change to some other field says nothing about whether the list is out of date. If such changes arrive more often than a load takes, every comparison fails, so the updater keeps loading and never reaches its break. The submission has already gone through by then, yet the state keeps showing the notes from before it.

The simplest remedy would be to load once before the loop and retry only the write. I reject that because it gives up a property the present loop does have. Suppose one updater loads a list, and a second updater then submits, loads and stores a newer list before the first one writes. With a single load, the first updater would retry with its older list and overwrite the newer one. The existing comment about calling loadNotes on each retry describes the behaviour that prevents this, so I want to keep that protection and narrow it to the case that needs it.

So I remember the notes value before the load, and I load into a local variable. An inner loop then reads the current state. If current.notes no longer equals the remembered value, the loaded list may be the older one, so the inner loop ends and the outer loop loads again. Otherwise I attempt compareAndSet with a copy of the freshly read state. If only another field has moved, that attempt fails at most for an instant, and the next pass uses the same loaded list. Since the copy is always made from the latest state, the other field's new value survives.

Take a state whose notes are [a], where the load returns [a, b] and an unrelated field changes once during it. Under the present lines the first compareAndSet fails, loadNotes runs a second time, and the second attempt stores [a, b]. Under the new lines the notes still equal [a] after the load, so [a, b] is stored after one call to loadNotes, together with the changed field. Now let another updater store [a, b, c] while our load is returning [a, b]. The present lines fail the comparison and load again. The new lines see that [a, b, c] differs from [a] and also load again, so [a, b] never replaces [a, b, c].

The two loops differ only in a local variable name and a comment, so I put the logic in one private function that both updaters call after their own submit. Two copies of a nested loop would be easy to let drift apart. The signatures of the updaters and the "note" and "resolve" kind strings stay as they are, and an exception from loadNotes still reaches the caller. The comment at the top also needs rewording, because it says that the counter in runCountedAction works the same way as the reload, which will no longer be accurate.

I compare notes with != and not by identity, because compareAndSet on a state flow also compares by equality. If another updater stores a list equal to the remembered one, that write does not force a new load. One assumption remains to be checked: loadNotes takes no arguments, so its result probably does not depend on other fields of the state. If it did, a change to such a field would have to trigger a new load as well.

Tests should use a repository whose loadNotes suspends until released and counts its calls. One test changes an unrelated field during the load, and expects one call, the loaded notes, and the changed field intact. A second changes notes during the load, and expects a second call whose result ends up in the state. Both are worth running through each updater, since each has its own call to the shared reload.

@@ -1,7 +1,8 @@
 /*
  * Submits note changes to the repository and records counted actions in view model state. Each
- * updater submits with its own kind string, then reloads the notes into the state through a
- * compare-and-set retry loop. runCountedAction bumps a per-key counter the same way.
+ * updater submits with its own kind string, then reloads the notes into the state. The load is
+ * repeated only if the notes themselves change while it runs; other state changes are kept.
+ * runCountedAction bumps a per-key counter through a compare-and-set retry loop.
  */
 package app.sync
 
@@ -12,22 +13,31 @@
 
 suspend fun NoteStatusUpdater(viewModel: AppViewModel, freeShifts: String, freeShiftTask: String) {
     viewModel.repository.submit(freeShifts, "note", freeShiftTask)
-    val flow = viewModel.state
-    while (true) {
-        val current = flow.value
-        // Each retry calls loadNotes again rather than reusing an earlier list.
-        val updatePodNote = flow.compareAndSet(current, current.copy(notes = viewModel.repository.loadNotes()))
-        if (updatePodNote) break
-    }
+    reloadNotesIntoState(viewModel)
 }
 
 suspend fun ResolveStatusUpdater(viewModel: AppViewModel, freeShifts: String, freeShiftTask: String) {
     viewModel.repository.submit(freeShifts, "resolve", freeShiftTask)
+    reloadNotesIntoState(viewModel)
+}
+
+/**
+ * Loads the notes and stores them in the view model's state.
+ *
+ * The loaded list is stored only while the state still holds the notes seen before the load.
+ * If those changed in the meantime, the loaded list may be the older one, so it is loaded again.
+ */
+private suspend fun reloadNotesIntoState(viewModel: AppViewModel) {
     val flow = viewModel.state
     while (true) {
-        val current = flow.value
-        val updatePodResolve = flow.compareAndSet(current, current.copy(notes = viewModel.repository.loadNotes()))
-        if (updatePodResolve) break
+        val notesBefore = flow.value.notes
+        val loaded = viewModel.repository.loadNotes()
+        while (true) {
+            val current = flow.value
+            if (current.notes != notesBefore) break
+            // A failed write rereads the state and tries the same list again.
+            if (flow.compareAndSet(current, current.copy(notes = loaded))) return
+        }
     }
 }
 
